The screen transition code in the base activity describes each animation type twice. The enter animations and the exit animations are two separate if/else chains, each comparing against the same three type codes, and the exit chain has to mirror the enter chain by hand. Adding a type or changing one pair means keeping both chains in step, and nothing shows that they belong together. The type-to-animation mapping should live in one place that both directions read from. Every existing type must still give exactly the transition it gives today.

Today the activity turns an animation type code into an overridePendingTransition call in two methods. setStartActivityEnterAnimal takes the type as a parameter and checks Animal_right, then Animal_alpha, then Animal_bottom. setExitAnimal reads the stored animalType field and runs the same three comparisons with the mirrored resource pairs. Both chains fall through silently for any other value, which includes the default 0 of animalType.

The trouble is structural, not behavioural. The three type codes are a small closed vocabulary, and each code stands for a pair of transitions: one for starting a screen and one for closing it. The code does not say that. The enter pair for Animal_right sits in one method and its reverse sits in another, and they are linked only by a comment saying the exit chain "mirrors" the enter one.

Because the two chains are written separately, their order has already drifted. The enter chain checks alpha before bottom, the exit chain checks alpha before bottom too, but the constants are declared right, bottom, alpha. The comparisons are exclusive, so this does no harm, but it shows that each chain is maintained on its own. A fourth type would need two matching branches written in two places, plus a change to the constants' javadoc.

What I want is one lookup that takes a type code and a direction and returns the resource pair, or nothing for an unknown code. The two public methods then only pick which code to pass. setStartActivityEnterAnimal passes its argument for a screen being started. setExitAnimal passes animalType for a screen being closed. A single small method does the null check and calls overridePendingTransition.

I use a switch on the type code. Each case returns the start pair or the closing pair depending on a boolean, so each type's two pairs sit next to each other. Animal_right, Animal_bottom and Animal_alpha are protected static final ints initialised with literals, so they are compile-time constants and valid case labels. The default branch returns null, which keeps today's rule that an unknown code applies no override.

I also considered a static two-dimensional table indexed by type code. It would need bounds checks for 0 and anything above 3, and it would tie the array layout to the numeric values of the codes. A switch reads more like the existing code and makes "anything else does nothing" explicit. Allocating a two-element int array per call is negligible, since this runs once per screen transition.

I also considered merging the two start methods, startActivityByVersion and startActivityForResultByVersion, into one path through startActivityForResult. That would change which framework entry point runs for callers that now get startActivity, and a subclass might override one of them. It also has nothing to do with the mapping duplication. Their bodies already delegate the animation to setStartActivityEnterAnimal, so they benefit without being touched. The same holds for onBackPressed and finishActivity, which already go through setExitAnimal.

The public and protected surface stays as it is. setStartActivityEnterAnimal(int) and setExitAnimal() keep their names, visibility and signatures. BaseFragment calls setStartActivityEnterAnimal(type) and startActivityByVersion(intent, type) on its host activity, and activities such as MoNiCameraActivity and TakeKsPicActivity call setAnimalType(Animal_right) and later finishActivity or onBackPressed. All of those compile unchanged and reach the same overridePendingTransition arguments. The helpers are private so subclasses do not come to depend on them.

Timing is unchanged as well. overridePendingTransition still runs inside the same method, immediately after startActivity, startActivityForResult, finish or super.onBackPressed. That ordering is what makes the override apply to that particular transition. Adding a private call in between runs no framework code and leaves the pending transition where it is.

Take the Animal_right type as an example. Today setStartActivityEnterAnimal(1) reaches the first branch and calls overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left). With the lookup, the start direction for case Animal_right returns that same pair in that same order, and the single call site passes anims[0] and anims[1]. For an activity that called setAnimalType(Animal_right), setExitAnimal today calls overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right). The closing direction of the same case returns exactly that pair.

Now take the default. An activity that never calls setAnimalType has animalType 0. Today setExitAnimal matches none of the three branches and does nothing, so the system's default close animation plays. With the lookup, 0 hits the default branch, null comes back, and the null check skips the call, so the result is the same. An out-of-range value such as 5 passed to setStartActivityEnterAnimal also does nothing, before and after.

The remaining two types follow the same rule. Animal_bottom starts with slide_in_from_bottom over activity_hold and closes with activity_hold under slide_out_to_bottom. Animal_alpha starts with alpha_in over activity_hold and closes with activity_hold under alpha_out. I copy each pair with its argument order intact, because swapping enter and exit resources would animate the wrong window.

Some comments have to follow the code. The constants' javadoc says they are read by setStartActivityEnterAnimal and setExitAnimal. It should now say that the lookup reads them and that those two methods use it for each direction. The example comment in setStartActivityEnterAnimal still describes what types 1 to 3 do, so it stays. The mirroring comment moves from setExitAnimal into the Animal_right case, beside the pair it describes. The setAnimalType comment, which says the field is read only by setExitAnimal, stays true.

A test should fix the mapping at the level callers see. For each of the three codes, starting through startActivityByVersion and closing through finishActivity after setAnimalType should record the same pending transition resources as before. A code outside the three, plus the untouched default of 0, should record no override at all. With a shadowed activity that captures overridePendingTransition arguments, probably under Robolectric, this covers all six pairs and both no-op cases without exposing the private lookup.

@@ -30,8 +30,9 @@
 public class BaseActivity extends AppCompatActivity
         implements BaseView {
     /**
-     * Animation type codes read by setStartActivityEnterAnimal and setExitAnimal; any other value,
-     * including the default 0 of animalType, applies no transition override.
+     * Animation type codes that pick a transition pair in findTransition, which
+     * setStartActivityEnterAnimal uses for starting screens and setExitAnimal for closing ones; any
+     * other value, including the default 0 of animalType, applies no transition override.
      */
     protected static final int Animal_right = 1;
     protected static final int Animal_bottom = 2;
@@ -148,13 +149,7 @@
     public void setStartActivityEnterAnimal(int animal) {
         // Example: type 1 slides the new screen in from the right while the old one slides left,
         // type 2 rises from the bottom over a held screen, and type 3 fades in over a held screen.
-        if (animal == Animal_right) {
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        } else if (animal == Animal_alpha) {
-            overridePendingTransition(R.anim.alpha_in, R.anim.activity_hold);
-        } else if (animal == Animal_bottom) {
-            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_hold);
-        }
+        applyTransition(animal, false);
     }
 
     /**
@@ -181,14 +176,45 @@
      * 退出
      */
     public void setExitAnimal() {
-        // Mirrors the enter animations. For type 1 the previous screen slides back in from the
-        // left as this one slides out to the right.
-        if (animalType == Animal_right) {
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        } else if (animalType == Animal_alpha) {
-            overridePendingTransition(R.anim.activity_hold, R.anim.alpha_out);
-        } else if (animalType == Animal_bottom) {
-            overridePendingTransition(R.anim.activity_hold, R.anim.slide_out_to_bottom);
+        // Uses the type stored by setAnimalType rather than a per-call type.
+        applyTransition(animalType, true);
+    }
+
+    /**
+     * Applies the transition pair that findTransition gives for the type code and direction; an
+     * unknown code applies nothing, so the system default transition plays.
+     */
+    private void applyTransition(int animal, boolean closing) {
+        int[] anims = findTransition(animal, closing);
+        if (anims != null) {
+            overridePendingTransition(anims[0], anims[1]);
+        }
+    }
+
+    /**
+     * Looks up the enter and exit animation resources for a type code, for a screen being started
+     * or, when closing is true, for a screen being closed. Returns null for any code other than
+     * Animal_right, Animal_bottom and Animal_alpha.
+     */
+    @Nullable
+    private static int[] findTransition(int animal, boolean closing) {
+        switch (animal) {
+            case Animal_right:
+                // Closing mirrors the start: the previous screen slides back in from the left as
+                // this one slides out to the right.
+                return closing
+                        ? new int[]{R.anim.slide_in_from_left, R.anim.slide_out_to_right}
+                        : new int[]{R.anim.slide_in_from_right, R.anim.slide_out_to_left};
+            case Animal_bottom:
+                return closing
+                        ? new int[]{R.anim.activity_hold, R.anim.slide_out_to_bottom}
+                        : new int[]{R.anim.slide_in_from_bottom, R.anim.activity_hold};
+            case Animal_alpha:
+                return closing
+                        ? new int[]{R.anim.activity_hold, R.anim.alpha_out}
+                        : new int[]{R.anim.alpha_in, R.anim.activity_hold};
+            default:
+                return null;
         }
     }
 
